The full artist list and the hot artist list cannot be narrowed to one genre. A screen for a single genre has to filter after the limit has been applied, so it can miss artists. Let callers optionally ask either list for one genre, leaving existing calls unchanged.

Both fetchAllArtists and fetchHotArtists take only a limit. The first sorts by pinyin, the second keeps records whose isDeleted equals false and sorts by descending order, and each then sends the query with setLimit(limit). A caller interested in one genre has to filter the returned list itself, and by then the limit has already cut the candidates across all genres. The result can be too short, or even empty, although matching artists exist further down the sort order.

The condition therefore has to be part of the Bmob query, so that the limit counts only matching artists. I add an optional genre parameter with a null default to both methods instead of writing separate per-genre methods, because the sort, the isDeleted handling and the timeout handling should stay common to both cases. The artist list and opera screens call fetchAllArtists(300), and that call still compiles and builds the same query. The value goes through QueryValueHelper.normalize and is compared with addWhereEqualTo on the "genre" field. The paged artist query probably treats genre the same way, and it is worth checking that the two agree.

Take fetchHotArtists with limit 10, where 3 of the 10 artists with the highest order values belong to "黄梅戏". Today a caller that filters the result ends up with 3 artists, even if 20 undeleted ones of that genre exist. With genre set to "黄梅戏", and assuming normalize leaves that string as it is, the query itself returns the top 10 of those 20. With genre null or "  ", no genre condition is set and the result is the overall top 10, as today.

An unknown genre should give an empty successful list, while a null query result still fails with TimeoutException. fetchAllArtists continues to include records flagged as deleted, with or without a genre, since its two present callers may rely on that. A test should pin down that a null or blank genre adds no condition, that a given genre is normalized before it is compared, and that the sort and limit are the same in both cases.

@@ -19,13 +19,16 @@
 class ArtistBmobRepository : AppRepository {
     /**
      * Sorts ascending by the pinyin field and does not filter on isDeleted, so records flagged
-     * deleted can also come back.
+     * deleted can also come back. A non-blank genre keeps only artists of that genre.
      */
-    suspend fun fetchAllArtists(limit: Int): Result<List<Artist>> = runCatching {
-        BmobQuery<Artist>()
+    suspend fun fetchAllArtists(limit: Int, genre: String? = null): Result<List<Artist>> = runCatching {
+        val query = BmobQuery<Artist>()
             .order("pinyin")
             .setLimit(limit)
-            .awaitFindObjects()
+        if (!genre.isNullOrBlank()) {
+            query.addWhereEqualTo("genre", QueryValueHelper.normalize(genre))
+        }
+        query.awaitFindObjects()
             ?.onEach { ArtistHelper.postProcess(it) }
             ?: throw TimeoutException("Bmob query timed out")
     }
@@ -128,14 +131,17 @@
 
     /**
      * Returns the highest "order" values first and keeps only records whose isDeleted equals
-     * false.
+     * false. A non-blank genre narrows the ranking to artists of that genre.
      */
-    suspend fun fetchHotArtists(limit: Int): Result<List<Artist>> = runCatching {
-        BmobQuery<Artist>()
+    suspend fun fetchHotArtists(limit: Int, genre: String? = null): Result<List<Artist>> = runCatching {
+        val query = BmobQuery<Artist>()
             .addWhereEqualTo("isDeleted", false)
             .order("-order")
             .setLimit(limit)
-            .awaitFindObjects()
+        if (!genre.isNullOrBlank()) {
+            query.addWhereEqualTo("genre", QueryValueHelper.normalize(genre))
+        }
+        query.awaitFindObjects()
             ?.onEach { ArtistHelper.postProcess(it) }
             ?: throw TimeoutException("Bmob query timed out")
     }
